A home load does not reach the screen as one unit. Banners, the sub banner, FAST channels, watch records and the schedule are published while later parts are still being worked out. If a later step fails, new parts sit beside an emptied section list. Two overlapping loads can also mix, and a slow older one can overwrite a newer one.

A load should publish its parts only after it has succeeded as a whole, and only the most recently started load should publish. The "initial" preferred-drama page view should be sent only for a load that is published. A failed load should still clear the sections.

In `fetchHomePage`, the `map` block does two jobs at once. Each process step removes its own section types from `indexData.home`, and most of them also publish their data before the next step has run. The section list is published much later, in the `subscribe` callback, through `handleRecommends(sections)`. The screen therefore receives the parts of a load at different moments, and some of them arrive before anyone knows whether the load succeeds.

The failure case shows this most clearly. Suppose the banner request returns one banner and `processFAST` then throws. Under the present lines, `processQuavoNiaBanner` has already called `handleQuavoNiaBanner` and `processSubBanner` has already called `handleSubBanner`. The error callback then publishes an empty section list. The view model ends up holding a banner from a load that failed, next to a feed with no sections. Such an exception is probably rare, but nothing in the chain rules it out.

The second problem is overlap. The subscription is only added to `disposables`, so a second call to `fetchHomePage` runs beside the first. If load A starts first and load B finishes first, B publishes its parts and sections, and A then replaces them with older ones. If both are inside their `map` blocks at the same time, the banners on screen can come from A while the schedule comes from B. The fragment calls `fetchHomePage()` directly, so I don't want correctness to depend on how those calls are spaced.

I separate working out a load from publishing it. `buildHomeContent` runs the same steps in the same order on the computation thread and returns a `HomeContent` value. `publishHomeContent` runs in the `subscribe` callback, after `observeOn(AndroidSchedulers.mainThread())`, and is the only place where a home load hands over its parts. In the example above, the exception from `processFAST` now leaves the `map` block before anything is published, so only the empty section list follows, as it does today.

I considered wrapping each step in its own error handling, so that a broken step would lose only its own part. That would turn a failed load into a partly successful one and hide errors that currently reach `ErrorHandlerChain`. It would also leave the overlap problem in place. Collecting first and publishing afterwards leaves the failure policy alone and only removes the stray parts.

For overlap, I keep the subscription in `homePageDisposable` and dispose the previous one before starting a new load. The file already has this pattern in `userObservableDisposable`, and I use the same `.also { it.addTo(disposables) }` ending so that the field holds the subscription itself. A counter compared at publish time would also work, but it would let an obsolete load finish its remaining work for nothing. Disposing has one cost: a request interrupted midway may raise an error that no longer has a subscriber. Clearing `disposables` probably carries the same exposure already, but it is worth checking how the repositories handle it.

The spinner needs a moment's thought, because a disposed load never reaches the line that sets `internalLoading` to false. That is safe. The new call posts its own loading state from `internalRecommends` before the old load is disposed, and both of its callbacks set the flag to false. A replaced load cannot leave the spinner running, provided the newer one finishes either way.

One outcome does differ on purpose. If B fails and A would have succeeded later, the present code eventually shows A's sections, whereas now the feed stays empty after B's failure. I accept that, because the most recently started load should decide what is shown. In the opposite order, where A succeeds before B fails, the present lines already end with an empty list.

The rules about what gets published must survive the move. Today an empty channel map publishes nothing, so `fastChannels` keeps its previous value, and banners are handed over only when the list is not empty. The sub banner and the watch records are always published, even when their sections were removed, which lets the watch row clear. `publishHomeContent` repeats exactly these conditions. It hands over the parts in the order of the steps and leaves the sections for last.

The preferred section needs the most care. `processPreferred` currently reads `internalPreferredDramas.value` and posts the chip keys from the computation thread, and it sends the "initial" page view from there too. I leave the section lookup, the options and the position in that step, and move everything that touches LiveData or tracking into `publishPreferred`. The page view is then sent only for a load that is actually published. Reading `preferred_key` at that point also means that a chip toggled while the load was finishing is not replaced by an older selection.

The tracked values themselves stay the same. With sections of types subBanner, watchHistory and preferredDramas, no sub banner content and no watch records, the first two are removed before `processPreferred` runs. The position is 0, which is tracked as 0.0 and stored as "0", under both the present and the new lines. With options (k1, "A") and (k2, "B") and a stored value of "k2,k9", the titles are ["B"] and `filterCount` is 1.0 in both cases. This depends on `processPreferred` staying the last step, so the comment in `buildHomeContent` says so.

The schedule has two callers with different needs. The home load wants a reordered schedule to hold until publishing, while the overload that takes only a schedule and favorites publishes at once. I move the reordering into `reorderSchedule`, which returns the copy, and let that overload pass the result to `handleSchedule`. It still does nothing when the schedule is null. The overload used by the home load returns null after removing the schedule sections, and `publishHomeContent` then leaves the previous schedule in place.

The handle helpers stay, and `publishHomeContent` goes through them. They probably dispatch each value separately to the main thread, so the parts may arrive as several consecutive tasks rather than one. Since they are all queued from a single callback, a later load can only queue its own values behind them. Assigning every LiveData directly would remove even that gap, but those writes could then overtake values that another source had already queued, and I prefer to keep the existing ordering.

The tests should pin down three things. First, when a step throws after the banner step, neither the banners nor the sub banner change, the sections become empty and no "initial" page view is sent. Second, when two loads overlap and the older one responds last, only the newer one's parts and sections are ever observed, and the loading flag ends as false. Third, a plain successful load with empty watch history still publishes an empty record list and drops that section, and an empty channel map leaves `fastChannels` as it was.

@@ -2,7 +2,8 @@
  * Backs the home recommendation feed. fetchHomePage loads the home sections, then fetches six side
  * sources in parallel: banners, the sub banner, FAST channels, watch history, favorites and
  * preferred dramas. A chain of process steps then removes sections that have no data from the
- * shared section list and publishes each part through its own LiveData. registerUserObservable
+ * shared section list and collects the parts, which are published through their own LiveData only
+ * after the whole load has succeeded. A newer load replaces an unfinished one. registerUserObservable
  * reloads watch records and favorites whenever the user changes, from the remote or the local
  * store depending on how old the last remote load is. Three state flows track whether the feed is
  * visible, and home-view tracking waits until it is.
@@ -138,6 +139,11 @@
      */
     private var userObservableDisposable: Disposable? = null
     /**
+     * This is the home load started last. fetchHomePage disposes it before starting another, so
+     * only the newest load can publish.
+     */
+    private var homePageDisposable: Disposable? = null
+    /**
      * It is set by traceHomePageViewedOnEnter and cleared by sendHomePageViewed, so each enter
      * sends at most one home view.
      */
@@ -279,7 +285,9 @@
         // feed visible without a spinner.
         internalLoading.postValue(internalRecommends.value.isNullOrEmpty())
 
-        homeRepo.fetchHomePage()
+        // An unfinished older load is dropped, so its late response cannot overwrite this one.
+        homePageDisposable?.dispose()
+        homePageDisposable = homeRepo.fetchHomePage()
             .subscribeOn(Schedulers.io())
             .flatMap { apiHome ->
                 Single.zip(
@@ -296,27 +304,15 @@
             .observeOn(Schedulers.computation())
             .map { indexData ->
                 amplitudeTracker.trackHomeRecommendExperiment(indexData.home)
-                // Each process step runs on a computation thread and removes its own section types
-                // from indexData.home in place. Steps that read section positions therefore see
-                // the list as already pruned by the earlier steps.
-                processQuavoNiaBanner(
-                    indexData.home,
-                    indexData.quavoNiaHomepageBanner
-                )
-                processSubBanner(indexData.home, indexData.subBanner)
-                processFAST(indexData)
-                processWatchHistory(indexData.home, indexData.watchHistory.toMutableList())
-                // This is the three-argument overload. It either publishes the reordered schedule
-                // or removes the schedule sections.
-                processSchedule(indexData.home, indexData.schedule, indexData.favorites)
-                processPreferred(indexData.home, indexData.preferredDramas)
-                indexData.home
+                // This runs on a computation thread and publishes nothing, so a step that throws
+                // leaves no part of the failed load behind.
+                buildHomeContent(indexData)
             }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ sections ->
+            .subscribe({ content ->
                 internalLoading.value = false
                 // This stamp is stored for callers; nothing in this class reads it.
                 timestampMillisRemoteRecommend = System.currentTimeMillis()
-                handleRecommends(sections)
+                publishHomeContent(content)
             }, { throwable ->
                 internalLoading.value = false
                 // On failure an empty section list is published, so the screen clears instead of
@@ -326,7 +322,7 @@
                 ErrorHandlerChain(errorActionDefault, errorActionDefault)
                     .handle(errorTransformer.toErrorInfo(throwable))
             })
-            .addTo(disposables)
+            .also { it.addTo(disposables) }
     }
 
     fun fetchNewPreferred(isRefresh: Boolean) {
@@ -780,7 +776,110 @@
         }
     }
 
-    private fun processFAST(recommendData: IndexData) {
+    /**
+     * This holds everything one home load produced, after sections without data were removed and
+     * before anything is published.
+     */
+    private class HomeContent(
+        val sections: List<FeedSection>,
+        val banners: List<QuavoNiaBanner>,
+        val subBanner: SubBanner?,
+        val fastChannels: Map<String, List<Fast>>,
+        val watchRecords: List<DramaInfoCopy>,
+        val schedule: Schedule?,
+        val preferred: PreferredContent?
+    )
+
+    /**
+     * The preferred section of one home load. placementIndex is its position in the pruned
+     * section list.
+     */
+    private class PreferredContent(
+        val title: String?,
+        val type: String?,
+        val placementIndex: Int,
+        val options: List<PreferredDramas.Options>,
+        val dramas: List<FeedItem>
+    )
+
+    private fun buildHomeContent(indexData: IndexData): HomeContent {
+        val home = indexData.home
+        val banners = indexData.quavoNiaHomepageBanner
+        val watchRecords = indexData.watchHistory.toMutableList()
+
+        // Each step removes its own section types from home in place. processPreferred reads a
+        // section position, so it has to stay last and see the list pruned by the other steps.
+        processQuavoNiaBanner(home, banners)
+        val subBanner = processSubBanner(home, indexData.subBanner)
+        val fastChannels = processFAST(indexData)
+        processWatchHistory(home, watchRecords)
+        val schedule = processSchedule(home, indexData.schedule, indexData.favorites)
+        val preferred = processPreferred(home, indexData.preferredDramas)
+
+        return HomeContent(
+            sections = home,
+            banners = banners,
+            subBanner = subBanner,
+            fastChannels = fastChannels,
+            watchRecords = watchRecords,
+            schedule = schedule,
+            preferred = preferred
+        )
+    }
+
+    /**
+     * Call this on the main thread. The sections go last, so the data behind them is already
+     * queued when the list changes.
+     */
+    private fun publishHomeContent(content: HomeContent) {
+        // Banners, FAST channels, schedule and preferred dramas keep their previous value when
+        // this load has none.
+        if (content.banners.isNotEmpty()) {
+            handleQuavoNiaBanner(content.banners)
+        }
+        handleSubBanner(content.subBanner)
+        if (content.fastChannels.isNotEmpty()) {
+            handleFastChannels(content.fastChannels)
+        }
+        // The list is published even when empty, so the row clears.
+        handleWatchRecords(content.watchRecords)
+        content.schedule?.let { handleSchedule(it) }
+        content.preferred?.let { publishPreferred(it) }
+        handleRecommends(content.sections)
+    }
+
+    private fun publishPreferred(preferred: PreferredContent) {
+        // The keys are read at publish time, so a chip toggled while the load was finishing is
+        // not replaced by an older selection.
+        val storedKey = preference.getString("preferred_key", "").split(",").filter { it.isNotEmpty() }
+        val keyToTitleMap = preferred.options.associateBy({ it.key }, { it.title })
+        val selectedTitles = storedKey.mapNotNull { keyToTitleMap[it] }
+        internalSelectedChipKeys.value = storedKey
+        amplitudeTracker.trackPageView(
+            pageType = "home",
+            contentNameList = preferred.dramas.map { item -> item.dramaName ?: "" }.toTypedArray(),
+            filter = selectedTitles.toTypedArray(),
+            actionTrigger = "initial",
+            filterCount = selectedTitles.size.toDouble(),
+            placementIndex = preferred.placementIndex.toDouble(),
+            placementTitle = preferred.title,
+            placementType = preferred.type
+        )
+        // If preferred data exists from an earlier load, it is copied. Its title, type and
+        // placementIndex stay, and only options and dramas change.
+        val result = internalPreferredDramas.value
+            ?.copy(options = preferred.options, dramas = preferred.dramas)
+            ?: PreferredDramas(
+                title = preferred.title ?: "",
+                type = preferred.type ?: "",
+                placementIndex = preferred.placementIndex.toString(),
+                options = preferred.options,
+                dramas = preferred.dramas
+            )
+        handlePreferred(result)
+    }
+
+    private fun processFAST(recommendData: IndexData): Map<String, List<Fast>> {
         // 建立 category title 對應列表
         val fastSectionList = recommendData.home.filter { it.type == "fast" }
         val channelMap = mutableMapOf<String, MutableList<Fast>>()
@@ -817,24 +916,23 @@
             return@removeAll false
         }
         // 回傳資料
-        if (channelMap.isNotEmpty()) {
-            // When the map is empty nothing is published, so fastChannels keeps its previous
-            // value.
-            handleFastChannels(channelMap)
-        }
-    }
-
-    private fun processPreferred(home: MutableList<FeedSection>, items: List<FeedItem>) {
+        return channelMap
+    }
+
+    private fun processPreferred(
+        home: MutableList<FeedSection>,
+        items: List<FeedItem>
+    ): PreferredContent? {
         val section = home.firstOrNull { it.type == "preferredDramas" }
         if (section == null)  {
-            return
+            return null
         }
 
         // An empty item list, from no selection results or a failed fetch, removes every preferred
         // section.
         if (items.isEmpty()) {
             home.removeAll { it.type == "preferredDramas" }
-            return
+            return null
         }
 
         // Options are built only from items that have both a title and a key. Other items are
@@ -849,47 +947,30 @@
             }
         } ?: emptyList()
 
-        // If preferred data exists from an earlier load, it is copied. Its title, type and
-        // placementIndex stay, and only options and dramas change.
-        val preferSection = internalPreferredDramas.value
-        val storedKey = preference.getString("preferred_key", "").split(",").filter { it.isNotEmpty() }
-        val keyToTitleMap = options.associateBy({ it.key }, { it.title })
-        val selectedTitles = storedKey.mapNotNull { keyToTitleMap[it] }
         // processPreferred runs last, so this index is the section's position after the earlier
         // steps removed other sections.
-        val placementIndex = home.indexOfFirst { it.type == "preferredDramas" }
-        // postValue is used because this runs on a computation thread.
-        internalSelectedChipKeys.postValue(storedKey)
-        amplitudeTracker.trackPageView(
-            pageType = "home",
-            contentNameList = items.map { item -> item.dramaName ?: "" }.toTypedArray(),
-            filter = selectedTitles.toTypedArray(),
-            actionTrigger = "initial",
-            filterCount = selectedTitles.size.toDouble(),
-            placementIndex = placementIndex.toDouble(),
-            placementTitle = section.title,
-            placementType = section.type
+        return PreferredContent(
+            title = section.title,
+            type = section.type,
+            placementIndex = home.indexOfFirst { it.type == "preferredDramas" },
+            options = options,
+            dramas = items
         )
-        val result = preferSection?.copy(options =  options, dramas = items)
-            ?: PreferredDramas(
-                title =  section.title ?: "",
-                type = section.type ?: "",
-                placementIndex = placementIndex.toString(),
-                options = options,
-                dramas =  items
-            )
-        handlePreferred(result)
-    }
-
-    private fun processSchedule(home: MutableList<FeedSection>, schedule: Schedule?, favorites: List<EpisodeCopy>) {
+    }
+
+    private fun processSchedule(
+        home: MutableList<FeedSection>,
+        schedule: Schedule?,
+        favorites: List<EpisodeCopy>
+    ): Schedule? {
         // 有時間表資料
         if (schedule != null && !schedule.info.isNullOrEmpty()) {
-            processSchedule(schedule, favorites)
-            return
+            return reorderSchedule(schedule, favorites)
         }
         // 沒有時間表資料
         // 則移除首頁時間表資料
         home.removeAll { it.type == "schedule"}
+        return null
     }
 
     private fun processQuavoNiaBanner(
@@ -909,15 +990,13 @@
                     type = "quavoNiaHomepageBanner"
                 }
             )
-            // 外廣、內廣資料加入
-            handleQuavoNiaBanner(quavoNiaBanner)
             return
         }
         // 則移除外廣、內廣資料
         home.removeAll { it.type == "quavoNiaHomepageBanner"}
     }
 
-    private fun processSubBanner(home: MutableList<FeedSection>, subBanner: SubBanner?) {
+    private fun processSubBanner(home: MutableList<FeedSection>, subBanner: SubBanner?): SubBanner? {
         // A cached proclamation marked for home display takes the place of the ad sub banner. The
         // section is removed only when neither is present.
         val proclamation: Proclamation? = staticDataRepo.getCachedProclamation()
@@ -932,9 +1011,9 @@
             // 則移除口號資料和外廣內廣資料
             home.removeAll { it.type == "subBanner"}
         }
-        // The result is published even when the section was removed. It is never null here,
+        // The result is returned even when the section was removed. It is never null here,
         // because fetchQuavoNiaSubBanner always returns a SubBanner.
-        handleSubBanner(result)
+        return result
     }
 
     private fun processWatchHistory(home: MutableList<FeedSection>, watchHistory: List<DramaInfoCopy>) {
@@ -943,19 +1022,24 @@
             // 則移除首頁觀看紀錄資料
             home.removeAll { it.type == "watchHistory" }
         }
-        // The list is published even when empty, so the row clears.
-        handleWatchRecords(watchHistory)
-    }
-
-    /**
-     * The localized schedule category goes first if any favorite's dramaId equals an info's
-     * dramaId as a string. Otherwise it goes last.
+    }
+
+    /**
+     * This overload publishes the reordered schedule at once. It serves favorite and user changes
+     * outside a home load.
      */
     private fun processSchedule(schedule: Schedule?, favorites: List<EpisodeCopy>) {
         if (schedule == null) {
             return
         }
-
+        handleSchedule(reorderSchedule(schedule, favorites))
+    }
+
+    /**
+     * The localized schedule category goes first if any favorite's dramaId equals an info's
+     * dramaId as a string. Otherwise it goes last.
+     */
+    private fun reorderSchedule(schedule: Schedule, favorites: List<EpisodeCopy>): Schedule {
         // 找到時間表字串
         val scheduleStr = resourceProvider.getString(R.string.service_index_schedule_category)
         // 找到時間表分類
@@ -984,6 +1068,6 @@
         }
         // t is a new list from toMutableList, so the incoming schedule's channelList is left
         // unchanged.
-        handleSchedule(schedule.copy(channelList = t))
+        return schedule.copy(channelList = t)
     }
 }
